The transaction test publishes the committed and rolled-back transaction numbers exactly as the MBean reports them. These are running totals, so the values mostly just climb and say little about current load or a burst of rollbacks. Publish both as rates per second since the previous reading, in their present list positions, and leave the other three measures as they are. Where no rate can be worked out, such as on the first reading or when the attribute is missing, report -5.0. A node restart must not give a negative rate. The standalone debug run should show real rates too.

The collector reads five attributes per transaction MBean and converts each one straight to a double. For locked keys, owner transactions and transactions holding a lock that is right, because they describe the state at the moment of reading. TransactionsCommittedNumber and TransactionsRolledBackNumber are different: by their names and use they are totals that grow for as long as the node runs. The comment above the conversions says openly that these two are neither scaled per second nor differenced, unlike the communication and discovery collectors.

The consequence is easy to show. Suppose one run reads 12000 committed and 30 rolled back, and the next run, 300 seconds later, reads 12600 and 33. Today the second run publishes 12600.0 and 33.0. Nobody can set a sensible threshold on those numbers, and three new rollbacks are invisible next to the history. With rates, the second run gives 600 / 300 = 2.0 commits per second and 3 / 300 = 0.01 rollbacks per second, which describe the interval itself.

I considered publishing the plain increase since the last run. It is simpler, but its meaning depends on how often the test runs, and after a failed fetch one value would silently cover two intervals and look like a doubling of load. Dividing by the time that really passed removes both problems, so I go for a rate.

The existing comment mentions getPerSecondValue, which the other collectors use. I would have to check what it divides by; if it is a nominal test period, it would be wrong after a missed run. Here I need the actual time between two samples of the same counter, so I keep the calculation local in a small private helper, ratePerSecond, and store the reading time next to the total. I take the time from System.nanoTime, because a wall-clock correction between runs would distort the rate or even make the elapsed time negative.

Another option is to keep the totals and append the two rates as extra entries. The class comment says the list order is fixed at five positions, and the fallback list is sized from measureCount, which probably comes from configuration elsewhere. A longer list would probably disagree with that size, so the rates take over positions 1 and 2. Whoever reads those two positions sees a different kind of number from now on, and that is the purpose of the work.

The first reading has no predecessor, so there is no rate. Publishing 0.0 would claim that nothing was committed, and publishing the total would put a huge spike at the start of every graph. The class already has a value for this situation: the fallback list is filled with -5.0 when the fetch fails. I give that value a name, NOT_MEASURED, and use it both for the fallback and for a rate that cannot be worked out. In the example above, the first run publishes -5.0 for both counters instead of 12000.0 and 30.0.

A missing attribute needs more care than it seems. At present both counters fall back to "0" when the attribute is absent. With a rate on top, that zero would look like a counter reset: after a total of 12600, a missing reading would give 0.0, and the next run with 13200 would compute 13200 / 300 = 44.0 per second, a spike that never happened. So the default for these two becomes the text form of NOT_MEASURED, and the helper treats any negative total as no reading.

When that happens, the helper carries the older sample forward instead of dropping it. In the same example the middle run publishes -5.0, and the following one, 600 seconds after the last good total, gives (13200 - 12600) / 600 = 1.0. That is the true average over the gap. The three state values keep their "0" default, since nothing is computed from an earlier value there and I have no reason to alter what they report.

A node restart sets the totals back to zero. If the previous total is 12600 and the next reading, 300 seconds later, is 150, subtracting gives a negative number. The helper then takes the new total itself as the increase, giving 0.5 per second. This is a lower bound, because anything counted between the last sample and the restart is lost, but it is never negative and needs no skipped run. If a counter climbs past its old total before the next reading, the restart cannot be detected from the total alone, and I accept that.

The samples are keyed by the full MBean name plus the attribute name, not by the shortened info name. The comment in collectMBeanData warns that two MBeans can shorten to the same info name and overwrite each other. That collision stays as it is, but sharing a sample between two MBeans would subtract one counter from another and produce nonsense. Keying on the full name keeps each calculation correct whichever list wins.

Each usable pass fills a fresh table, which replaces the old one only after all MBeans are processed. That way names that no longer appear do not pile up in a long-running process. The price is that an MBean absent from one otherwise good table starts again with -5.0 when it returns. When the input is rejected the table is left alone, so a completely failed fetch costs one default list, and the next rate simply spans the longer gap.

The table is an instance field. I avoid a static one because several instances may be watching different nodes whose MBeans could share names. This relies on the same instance being used for successive runs, which is probably the case given that other collectors difference their values, but it has to be checked: with a new object per run, both rates would stay at -5.0 forever. I also assume the runs of one instance follow each other and do not overlap.

The main method makes a single debug pass, which with rates would only ever print -5.0 for both counters. It therefore makes two passes with a five-second pause between them, so the second pass logs real rates. If the pause is interrupted, it restores the interrupt flag and stops. The log lines for the two counters show the total that was read as well as the rate, because anyone checking a suspicious rate wants to see the number behind it.

A test should call collectMBeanData repeatedly on one instance with handmade tables. It should pin down -5.0 for both counters on the first call, a positive rate after a higher total, 0.0 after an unchanged one, a non-negative rate after a lower one, and -5.0 for a missing attribute followed by a rate based on the older total. Since the time comes from the real clock, it should check signs and ratios rather than exact figures: with totals rising by 600 and 3, the first rate is 200 times the second. It should also confirm that the list still has five entries and that the other three pass through as read.

@@ -1,10 +1,11 @@
 /*
- * Reads transaction MBean attributes and publishes each MBean's five counts as a list of Doubles
+ * Reads transaction MBean attributes and publishes each MBean's five measures as a list of Doubles
  * under a derived info name. debugComputeMeasures fetches raw tables via getTransactionsMeasures,
  * collectMBeanData parses the five attributes per MBean, and each list is passed to addNewMeasure.
- * Values are reported as read each run, with no unit conversion, no per-second scaling and no
- * difference from earlier runs. When the fetch yields nothing usable, a single unnamed default
- * list is added.
+ * Locked keys, owner transactions and lock holders are reported as read each run. The committed
+ * and rolled-back totals are published as rates per second since the previous reading of the same
+ * MBean, or as -5.0 when no rate can be worked out. When the fetch yields nothing usable, a single
+ * unnamed default list is added.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
 import java.util.Hashtable;
 
 /**
- * List order is fixed: locked keys 0, committed 1, rolled back 2, owner transactions 3,
- * transactions holding a lock 4.
+ * List order is fixed: locked keys 0, committed per second 1, rolled back per second 2,
+ * owner transactions 3, transactions holding a lock 4.
  */
 public class IgniteTransaTest extends IgniteBase {
+
+    /** Published in place of a measure that could not be determined. */
+    private static final double NOT_MEASURED = -5.0;
+
+    /** Default for an absent running total, so that it is not mistaken for a counter reset. */
+    private static final String MISSING_TOTAL = String.valueOf(NOT_MEASURED);
+
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
+    /** Pause between the two passes of a standalone debug run. */
+    private static final long DEBUG_PAUSE_MS = 5000L;
+
+    /** Last good CounterSample per full MBean name and attribute. */
+    private Hashtable lastSamples = new Hashtable();
 
 
     /**
@@ -78,9 +93,10 @@
         }
         else{
             printOut(methodName + " Measures from the getTransactionsMeasures is null ");
-            // The fallback is built from measureCount and -5.0 and goes through the unnamed
-            // addNewMeasure overload, so a failed fetch still produces output.
-            measureValueAL = setDefaultValue(measureCount , (-5.0));
+            // The fallback is built from measureCount and NOT_MEASURED and goes through the unnamed
+            // addNewMeasure overload, so a failed fetch still produces output. The counter samples
+            // are left alone, so the next rates cover the whole gap.
+            measureValueAL = setDefaultValue(measureCount , NOT_MEASURED);
             if (!debug) { // set debug=true for Unit Testing
                 addNewMeasure(measureValueAL);
             }
@@ -93,8 +109,8 @@
     /*
      * Metric names :
      1_transactions ->LockedKeysNumber
-     2_transactions ->TransactionsCommittedNumber
-     3_transactions ->TransactionsRolledBackNumber
+     2_transactions ->TransactionsCommittedNumber, per second
+     3_transactions ->TransactionsRolledBackNumber, per second
      4_transactions ->OwnerTransactionsNumber
      5_transactions ->TransactionsHoldingLockNumber
      *
@@ -102,9 +118,11 @@
      * @return measures per info name
      */
     public Hashtable collectMBeanData(Hashtable transactionsValueHT) {
-        // Every attribute missing from an MBean's table is read as "0" and so yields a converted
-        // value rather than being skipped. A rejected input returns an empty table, not null, and
-        // MBean names shortening to the same info name overwrite each other in unspecified order.
+        // A missing locked keys, owner or lock holder attribute is read as "0"; a missing committed
+        // or rolled-back total yields NOT_MEASURED. Each call with usable input also becomes the
+        // baseline for the rates of the next call.
+        // A rejected input returns an empty table, not null, and MBean names shortening to the
+        // same info name overwrite each other in unspecified order.
         String methodName = methodNameTemplate("collectMBeanData");
 
         String getmBeanDataValue = "";
@@ -121,6 +139,11 @@
         Hashtable mbeanHT       = new Hashtable();
         Hashtable collectedData = new Hashtable();
 
+        // Samples of this pass. They replace lastSamples only once all MBeans are processed, so
+        // MBeans that are no longer reported drop out.
+        Hashtable currentSamples = new Hashtable();
+        long readTime           = System.nanoTime();
+
         if (!isHashtableNull(transactionsValueHT)) {
 
             // Get the Key & Value from the transactionsValueHT & process the measures
@@ -144,29 +167,32 @@
                     getmBeanDataValue       = "LockedKeysNumber";
                     String LockedKeysNumber = getdataFromHashtable(mbeanHT, getmBeanDataValue, "0");
                     getmBeanDataValue       = "TransactionsCommittedNumber";
-                    String TransactionsCommittedNumber = getdataFromHashtable(mbeanHT, getmBeanDataValue, "0");
+                    String TransactionsCommittedNumber = getdataFromHashtable(mbeanHT, getmBeanDataValue, MISSING_TOTAL);
                     getmBeanDataValue       = "TransactionsRolledBackNumber";
-                    String TransactionsRolledBackNumber = getdataFromHashtable(mbeanHT, getmBeanDataValue, "0");
+                    String TransactionsRolledBackNumber = getdataFromHashtable(mbeanHT, getmBeanDataValue, MISSING_TOTAL);
                     getmBeanDataValue       = "OwnerTransactionsNumber";
                     String OwnerTransactionsNumber = getdataFromHashtable(mbeanHT, getmBeanDataValue, "0");
                     getmBeanDataValue       = "TransactionsHoldingLockNumber";
                     String TransactionsHoldingLockNumber = getdataFromHashtable(mbeanHT, getmBeanDataValue, "0");
 
 
-                    // Unlike the communication and discovery collectors, the committed and
-                    // rolled-back counts are not passed through getPerSecondValue or differenced,
-                    // so they are published exactly as convertToDouble returns them.
+                    // The committed and rolled-back numbers are running totals, so they are turned
+                    // into rates over the time since their last sample. The samples are kept under
+                    // the full MBean name, because shortened names may collide.
+                    double committedTotal  = convertToDouble(TransactionsCommittedNumber);
+                    double rolledBackTotal = convertToDouble(TransactionsRolledBackNumber);
+
                     v1 = convertToDouble(LockedKeysNumber);
-                    v2 = convertToDouble(TransactionsCommittedNumber);
-                    v3 = convertToDouble(TransactionsRolledBackNumber);
+                    v2 = ratePerSecond(key + "#TransactionsCommittedNumber", committedTotal, readTime, currentSamples);
+                    v3 = ratePerSecond(key + "#TransactionsRolledBackNumber", rolledBackTotal, readTime, currentSamples);
                     v4 = convertToDouble(OwnerTransactionsNumber);
                     v5 = convertToDouble(TransactionsHoldingLockNumber);
 
 
                     printOut(methodName + "key                           :" + key);
                     printOut(methodName + "LockedKeysNumber              :" + v1);
-                    printOut(methodName + "TransactionsCommittedNumber   :" + v2);
-                    printOut(methodName + "TransactionsRolledBackNumber  :" + v3);
+                    printOut(methodName + "TransactionsCommittedNumber   :" + committedTotal + " per second :" + v2);
+                    printOut(methodName + "TransactionsRolledBackNumber  :" + rolledBackTotal + " per second :" + v3);
                     printOut(methodName + "OwnerTransactionsNumber       :" + v4);
                     printOut(methodName + "TransactionsHoldingLockNumber :" + v5);
 
@@ -185,6 +211,7 @@
 
                 }
             }
+            lastSamples = currentSamples;
         } else {
             printOut(methodName + " Mbean data is null or not available ,So returning Null ");
         }
@@ -195,11 +222,68 @@
 
 
     /**
+     * Turns a running total into a rate since its last sample and records the new sample.
+     *
+     * @param sampleKey      full MBean name and attribute
+     * @param total          total just read, negative when there was no reading
+     * @param readTime       System.nanoTime() of this pass
+     * @param currentSamples receives the sample to compare with next time
+     * @return increase per second, or NOT_MEASURED when there is nothing to compare
+     */
+    private double ratePerSecond(String sampleKey, double total, long readTime, Hashtable currentSamples) {
+        CounterSample previous = (CounterSample) lastSamples.get(sampleKey);
+
+        if (total < 0) {
+            // Keep the older sample, so the next good reading covers the gap.
+            if (previous != null) {
+                currentSamples.put(sampleKey, previous);
+            }
+            return NOT_MEASURED;
+        }
+
+        currentSamples.put(sampleKey, new CounterSample(total, readTime));
+        if (previous == null) {
+            return NOT_MEASURED;
+        }
+
+        double elapsedSeconds = (readTime - previous.readTime) / NANOS_PER_SECOND;
+        if (elapsedSeconds <= 0) {
+            return NOT_MEASURED;
+        }
+
+        // A lower total means the node restarted and counts from zero again, so everything in the
+        // new total happened since the last sample.
+        double increase = (total >= previous.total) ? total - previous.total : total;
+        return increase / elapsedSeconds;
+    }
+
+
+    /** A running total and the time it was read. */
+    private static class CounterSample {
+        final double total;
+        final long readTime;
+
+        CounterSample(double total, long readTime) {
+            this.total = total;
+            this.readTime = readTime;
+        }
+    }
+
+
+    /**
      * @param args command line parameters
      */
     public static void main(String args[]) {
         IgniteTransaTest transaTest = new IgniteTransaTest(args);
-        // Runs one pass with debug set, so the five counts per MBean are only logged.
+        // Runs two passes with debug set, so the five measures per MBean are only logged. The
+        // first pass has no earlier sample; the second one shows the rates.
         transaTest.debugComputeMeasures(new Hashtable(), true);
+        try {
+            Thread.sleep(DEBUG_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        transaTest.debugComputeMeasures(new Hashtable(), true);
     }
 }
